The metrics collection interval can only be set through a system property read when collection starts, and it is never checked. A value of zero or below makes start fail after the system document has already been written, so no metrics are collected at all. Changing the interval also means stopping and starting again, which rewrites the system document and forces an immediate collection. An operator should be able to change the interval of a running schedule without a restart. An unusable property value should fall back to the normal 10-second default, with a warning, instead of breaking start.

Today start stops any earlier schedule, writes the system document through updateStaticMetrics, reads the interval with Long.getLong(INTERVAL_PROPERTY, 10000L), builds a single daemon thread executor and hands collectMetrics to scheduleWithFixedDelay with an initial delay of 0. The interval exists only as a local variable inside start. Nothing else in the enum remembers it, and the future returned by scheduleWithFixedDelay is thrown away.

That gives two gaps. The first is validation. Long.getLong already returns the default when the property is missing or not a number, but a value such as 0 or -5 parses fine and goes straight into scheduleWithFixedDelay. That method rejects a delay of zero or below with an IllegalArgumentException. By then updateStaticMetrics has run and executor has been assigned, so start throws with a fresh executor sitting in the field and no collection scheduled. Metrics simply stop until someone fixes the property and calls start again.

The second gap is that the interval is fixed for the life of a schedule. The only way to change it is stop followed by start. That path does more than reschedule. It rewrites the system_info document with a new time_stamp, it collects once immediately because of the 0 initial delay, and shutdownNow interrupts any collection in progress. None of that is wanted when all that changes is how often collection happens.

I want the interval to be a piece of state the scheduler owns. I'll add a DEFAULT_INTERVAL constant of 10000L beside INTERVAL_PROPERTY so the default is named in one place rather than as a literal inside start. An intervalOverride field holds a value set at run time, with 0 meaning none has been set and the property decides. A collection field holds the ScheduledFuture of the running schedule so that it can be cancelled on its own. That needs the java.util.concurrent.ScheduledFuture import. stop clears collection together with executor, so the two fields are null or non-null together.

A public getInterval becomes the single source of the effective delay. It returns the override if one is set. Otherwise it reads the property as today, and if the value is zero or below it warns and returns DEFAULT_INTERVAL. start calls it instead of reading the property itself. Because getInterval rereads the property on each call, the existing behaviour that every start picks up the current property value survives, as long as no override has been set. Both getInterval and setInterval are synchronized like start and stop. Java monitors are reentrant, so start can call getInterval while it holds the lock.

setInterval takes the new delay in milliseconds and rejects zero or below with an IllegalArgumentException. That mirrors what scheduleWithFixedDelay itself would say, but it fails before any state changes. It stores the value as the override. If a schedule is running, it cancels the current future with cancel(false) and schedules collectMetrics again on the same executor, using the new interval as both the initial delay and the fixed delay.

I considered simply calling stop and start from setInterval, because the code already treats that pair as the way to restart. I rejected it for exactly the side effects described above: the rewritten system document, the interrupted run and the extra immediate collection. I also considered an initial delay of 0 for the new schedule, to match start. That would add a collection the operator did not ask for, so waiting one full new interval seems the honest reading of "change how often". Using cancel(false) rather than cancel(true) lets a collection that is already running finish its submit instead of being interrupted halfway.

The single-thread executor already keeps runs from overlapping. If a run is in progress when the interval changes, the cancelled periodic task does not requeue itself after that run. The new task waits its initial delay and then queues behind any work still on the one thread. The comment in start about the fixed delay being counted from the end of each run still holds for the new schedule.

Take the property at -5 as a first example. Today start writes the system document, then scheduleWithFixedDelay throws IllegalArgumentException and start propagates it with executor non-null and nothing scheduled. Afterwards, getInterval warns that it is ignoring the non-positive coldfusion.monitor.metrics.interval of -5 ms, returns 10000, and collection runs at once and then every 10000 ms. A property of "abc" gives 10000 both today and afterwards, because Long.getLong already handles it.

For a second example, take a schedule running at the default when setInterval(30000) is called between runs. Today there is no such call. Afterwards, the pending run is dropped and the next collection comes 30000 ms after the call, then every 30000 ms after each run ends. No new system document is written. If setInterval(30000) is called before start, start later schedules with 30000 and ignores the property. If it is called with 0, it throws and leaves both the override and the running schedule untouched.

Some edge cases follow from this. The warning for a bad property is logged each time getInterval has to consult the property, which means on each start and on each direct call. Once an override is set, it wins over the property for every later start, and there is deliberately no way to clear it short of restarting the JVM. I think that is acceptable for an operator knob, and the Javadoc states it. In setInterval, collection is only dereferenced when executor is non-null. start assigns collection straight after building the executor, and its scheduling can no longer throw because getInterval only returns positive values, so the two are set together.

The existing callers are not affected. ElasticSearchClient calls updateStaticMetrics and MonitoringServiceImpl calls getJvm, and neither method changes. INTERVAL_PROPERTY keeps its name and meaning. The class header comment currently says the delay is 10000 ms unless the system property sets another value. That becomes incomplete, so I'll reword it to cover the fallback for non-positive values and the run-time change. I'll also extend the comment on executor to mention the new future.

A test should pin down several things. With the property at 0 or a negative number, getInterval returns 10000 and start completes without throwing. setInterval with 0 or a negative value throws and leaves getInterval unchanged. After setInterval, getInterval returns the new value regardless of the property, and a subsequent start schedules with it. With a short interval, changing it on a running schedule produces no immediate extra collection, and collection continues at the new spacing.

@@ -2,7 +2,9 @@
  * Drives periodic collection of host metrics through the registered monitoring agent. start first
  * writes one system-information document for this instance, then schedules collectMetrics on a
  * single daemon thread with a fixed delay, which is 10000 ms unless the system property sets
- * another value. Each run fills a NonRequestData from the agent and hands it to the datastore
+ * another positive value or setInterval has set one; setInterval also changes the delay of a
+ * running schedule without writing the system document again. A property value of zero or below
+ * is ignored with a warning. Each run fills a NonRequestData from the agent and hands it to the datastore
  * client. A run does this only while an agent is registered, monitoring is enabled and the client
  * is initialized. Both paths pass the shared sysInfo object to the agent, and reinitialise may
  * swap that object at any moment.
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +36,7 @@
 
     static final String SYSTEM_INFO_INDEX = "system_info";
     static final String INTERVAL_PROPERTY = "coldfusion.monitor.metrics.interval";
+    static final long DEFAULT_INTERVAL = 10000L;
 
     private Logger logger = CFLogs.MONITOR_LOG;
     /**
@@ -44,16 +48,27 @@
     private volatile Object sysInfo;
     /**
      * Non-null only between start and stop; both methods are synchronized, so a restart cannot
-     * leave two schedules running.
+     * leave two schedules running. collection is the repeating task on it, set and cleared
+     * together with executor.
      */
     private ScheduledExecutorService executor;
+    /**
+     * The running collection; setInterval cancels it and schedules a replacement on the same
+     * executor.
+     */
+    private ScheduledFuture<?> collection;
+    /**
+     * The interval given to setInterval, in milliseconds, or 0 while none is set and the system
+     * property decides.
+     */
+    private long intervalOverride;
 
     public synchronized void start() {
         // Stopping first makes start repeatable, because a second call cancels the earlier
         // schedule before it creates a new one.
         stop();
         updateStaticMetrics();
-        long interval = Long.getLong(INTERVAL_PROPERTY, 10000L);
+        long interval = getInterval();
         executor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "monitor-metrics");
             t.setDaemon(true);
@@ -61,7 +76,7 @@
         });
         // An initial delay of 0 runs the first collection at once. The fixed delay is counted from
         // the end of each run, so a slow run postpones the next one instead of overlapping it.
-        executor.scheduleWithFixedDelay(this::collectMetrics, 0, interval, TimeUnit.MILLISECONDS);
+        collection = executor.scheduleWithFixedDelay(this::collectMetrics, 0, interval, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void stop() {
@@ -69,6 +84,41 @@
             // shutdownNow interrupts a collection in progress and drops the pending run.
             executor.shutdownNow();
             executor = null;
+            collection = null;
+        }
+    }
+
+    /**
+     * Returns the delay between collections in milliseconds: the value given to setInterval if
+     * there is one, otherwise the system property, or DEFAULT_INTERVAL when the property is
+     * missing, not a number, or zero or below.
+     */
+    public synchronized long getInterval() {
+        if (intervalOverride > 0) {
+            return intervalOverride;
+        }
+        long interval = Long.getLong(INTERVAL_PROPERTY, DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            logger.warn("Ignoring non-positive " + INTERVAL_PROPERTY + " of " + interval + " ms; using " + DEFAULT_INTERVAL + " ms");
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Sets the delay between collections. A running schedule takes the new delay at once: the
+     * pending run is dropped, a run in progress is allowed to finish, and the next run follows one
+     * full new interval later. The system document is not written again. The value also applies
+     * to every later start, in place of the system property.
+     */
+    public synchronized void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Metrics interval must be positive: " + millis);
+        }
+        intervalOverride = millis;
+        if (executor != null) {
+            collection.cancel(false);
+            collection = executor.scheduleWithFixedDelay(this::collectMetrics, millis, millis, TimeUnit.MILLISECONDS);
         }
     }
 
